The payment-details test opens a paid withdrawal from history when only one payment has been made, so a details screen that showed the wrong payment could go unnoticed. Cover a history with more than one payment, so each row is proven to open its own amount, coins and transaction id.

As the header comment says, the existing test makes one payment, opens it from the history row and checks what the screen shows. It then checks that an unpaid payout is pending, and that part builds its own Intent with a withdrawId from the first history item instead of clicking a row. With a single paid row there is nothing to mix up: a row that passed on the wrong id, or a screen that always loaded the latest payment, would still show the expected values. Users with several withdrawals are the ones who would see such a fault, and they would be copying or sharing the wrong transaction.

I want a separate test with two payments of different amounts. Extending the existing scenario would be shorter, but it already spends coins on a payment and a payout, and a failure there would be harder to read. Building the Intent by hand, as the pending check does, would bypass the link between row and details, so the new test clicks the UPI action icon in each row and starts the Intent that results.

The amounts have to fit the balance. The account starts with 300 coins, a rupee costs 10 coins and each small payment carries a 20 coin fee. Paying 10 takes 120 coins and paying 15 takes 170, which makes 290 in total, so both should go through. I expect the newest payment in the first row, since the pending check already takes items[0] as the payout just made; the app's sorting of two payments made in quick succession still has to be checked when this runs.

If every row opened the latest payment, a history holding only the 10 rupee payment would still give "10" and "120", and the single-payment scenario would pass. With both payments present, the second row would then give "15" and "170" where the new test expects "10" and "120", so it fails. Comparing the two transaction ids as well catches a screen that shows the right sums beside a shared or stale id. The header comment should mention the second scenario, because it describes what these tests cover.

@@ -1,7 +1,8 @@
 /*
  * Tests the payment-details screen of a withdrawal. It makes a Scan & Pay payment, opens it from
  * the history row, and checks the amount, coins, UPI id, copying and both share actions. It then
- * checks that a redeemed payout not yet paid shows as pending. A share goes out through a chooser,
+ * checks that a redeemed payout not yet paid shows as pending. A second test makes two payments
+ * and checks that each history row opens its own one. A share goes out through a chooser,
  * so chosen() unwraps the Intent inside it before its extras are checked.
  */
 package app.privalor.cash.earning
@@ -76,4 +77,22 @@
             Intent(app, PaymentDetailsActivity::class.java).putExtra("withdrawId", pending))
         waitUntil { details.text(R.id.message) == "Payment is Pending!" }
     }
+
+    @Test
+    fun eachPaidRowOpensItsOwnPayment() {
+        user("WEEKEND250") // 300 coins; with the 20 coin fee ₹10 costs 120 coins and ₹15 costs 170
+        pay("10")
+        pay("15")
+        val history = withdrawals()
+        // The newest payment is in the first row.
+        val txns = listOf(listOf("15", "170"), listOf("10", "120")).mapIndexed { index, paid ->
+            history.findViewById<RecyclerView>(R.id.Recycler).row(index).findViewById<View>(R.id.ivUpiAction).performClick()
+            val screen = start(PaymentDetailsActivity::class.java, nextScreen()!!)
+            waitUntil { screen.text(R.id.message) == "Payment Successful!" }
+            assertEquals(paid, listOf(R.id.amount, R.id.coins).map { screen.text(it) })
+            screen.text(R.id.txnNo)
+        }
+        // Each payment has a transaction id of its own.
+        assertEquals(2, txns.toSet().size)
+    }
 }
